When a group turns out to be dissolved, the detail screen swaps its content for the empty view, but it never swaps back. A later refresh that succeeds still leaves the empty view up. The header actions also stay live on a group that no longer exists. More, share, approve and edit background can all still open screens or start uploads. The dissolved error is only recognised on a full refresh, not on a header reload or a load-more. Share and background upload also crash if they are used before any group has loaded.

The screen should treat "dissolved" as a real state:
- Recognise it from every detail and article request.
- Disable group actions while it lasts.
- Return to the normal view as soon as a detail load succeeds again.

Today the only place that notices a dissolved group is handleLoadError, which runs on a failed refresh. It marks the refresh as failed and, for an HTTP error, reads the error body as Resp. If the message equals "the group has been dissolved" ignoring case, it calls showDissolvedState(true). That call makes the empty view visible and hides the content view, and that is all it does.

Nothing ever calls showDissolvedState(false). handleDetailResponse stores groupInfo and rebinds the header, and handleGroupInfoResponse does the same. Neither one touches the empty or content views. So once the dissolved view appears it is permanent for the life of the fragment, even if a later refresh returns data.

The header actions do not know the state either. In onClick, group_more and article_approve check only that groupInfo is not null. After an earlier successful load groupInfo stays set, so on a group that later dissolves they still open the manager screen and the application screen. group_share has no check at all: it calls groupInfo.getDNA() directly, which throws if the icon is tapped before the first load. edit_background starts the permission request and picker with no check. uploadBackground then calls groupInfo.getDNA() with no check, so it fails the same way when no group has loaded. The row menu in onGroupManagerClick builds its popup with no regard to the state.

I want one flag, isDissolved, that the whole fragment consults. showDissolvedState becomes the only place that sets it, so the flag and the visible views cannot disagree. When showing the dissolved view, it also hides the header actions that act on the group:
- the more icon and the share icon are set INVISIBLE, matching how updateShareVisibility already hides share so the header keeps its slots;
- the approve banner is set GONE;
- the edit background button is hidden through showEditBackground(false).

When clearing the state, it brings back only the more icon. Share, approve and edit background already have owners: updateShareVisibility and updateRoleState recompute them from groupInfo and the user address. Restoring them inside showDissolvedState would only duplicate those rules and risk showing an owner-only button to a non-owner. The price is an ordering rule. Callers must clear the dissolved state before those two run.

So in handleDetailResponse and handleGroupInfoResponse, I call showDissolvedState(false) right after groupInfo is assigned. updateShareVisibility and updateRoleState follow in both methods, so they overwrite whatever showDissolvedState left. One example: a refresh first fails with a body whose message is "The Group Has Been Dissolved", and a later refresh succeeds.
- Today the empty view stays visible and the content view stays gone after the second response.
- Afterwards the content view comes back, the empty view goes, and the more icon is visible again.
- Share, approve and edit background follow their usual rules.

Detecting the error also has to happen in more places, so I pull the body parsing out of handleLoadError into isDissolvedError(Throwable), returning a boolean. It keeps the current rules exactly: only HttpException is inspected, the match ignores case, and any failure to read or parse is caught, printed and treated as no match. I add an explicit check that the parsed Resp is not null. Before, a null Resp only led to a NullPointerException that the catch swallowed, with the same "no match" result, so nothing changes in behaviour. handleLoadError still calls onRefreshError(requestId, true) first and then consults the helper, so the refresh bookkeeping order is unchanged.

With the helper in place, two more paths can react.

First, reloadGroupInfo, which runs on JoinGroupEvent and DropOutGroupEvent, currently routes any error to showError. showError toasts e.getMessage(), so a dissolved group just shows a raw HTTP message. I route that error through a small handler instead. A dissolved error shows the dissolved view; anything else still goes to showError, so other errors keep their toast.

Second, handleArticlesError, the load-more failure path, currently drops the error after onLoadMoreFailed. It keeps calling onLoadMoreFailed first and adds the dissolved check afterwards. A load-more on a group that dissolved between pages now switches to the empty view instead of silently failing. Other load-more errors still show no message, and that method's comment changes to say so.

I considered clearing groupInfo when the group dissolves, which would reuse the existing null checks in onClick. I reject it for two reasons. reportStayTime skips reporting when groupInfo is null, so a dissolved group would stop producing stay-time events, and that is a visible behaviour change. The header text bound from the last good groupInfo is also still useful context behind the empty view. Keeping groupInfo and adding a separate flag leaves those paths alone.

In onClick I compute groupActionsEnabled once as groupInfo not null and not dissolved, and gate every group action on it. Back and the header back icon stay unconditional. group_share moves inside the same guard, which also ends the crash when it is tapped before the first load. edit_background stops before asking for permissions, so nothing starts the picker when no upload could succeed.

uploadBackground gets its own check. The picker result can come back after the state has changed, and onActivityResult calls it without checking groupInfo. If groupInfo is null or the group is dissolved, it returns without uploading. It clears the picker's cache directory first, as both upload callbacks already do, so a cropped or compressed copy is not left behind. The existing silent return for a null or missing file stays as it is, with no cache clearing, as today.

onGroupManagerClick returns early while dissolved. The list sits inside the content view, which is hidden then, so this is mainly a guard for a tap already in flight. It keeps the popup's actions from calling groupInfo.getDNA() for a group that is gone.

One thing I leave alone is the activity's join button. DropOutGroupEvent makes it visible, and whether it should show on a dissolved group depends on what the activity's updateGroupInfo does with membership. I have not checked that, so the fragment does not take over that decision. I also do not disable pull-to-refresh in the dissolved state. The offset listener already controls mSwipeRefreshLayout, and a manual refresh is exactly how the user gets back once the group is readable again.

Tests should pin down the following:
- A dissolved HTTP error on refresh, on header reload and on load-more each shows the empty view, sets the more and share icons INVISIBLE and hides the edit background button.
- A non-matching HTTP error, or a body that cannot be parsed, leaves the current behaviour: a toast on reload, nothing on load-more.
- A successful refresh after a dissolved error restores the content view, and for an owner of an APPLICATION-managed group with pending applications, the approve banner too.
- A share tap before any load does nothing instead of throwing.
- A picker result arriving while dissolved never reaches uploadGroupImage.

I also update the class header comment, the groupInfo-related doc comments and the onClick comment, so the role and click rules they describe mention the dissolved state.

@@ -6,7 +6,8 @@
  * from it are shared state, read by the click handlers, the item-popup actions and the item
  * builder, so roles must be set before items are built. Owners can upload a new background through
  * a permission request, the image picker and a multipart upload. EventBus events either reload
- * just the header or rerun the full refresh.
+ * just the header or rerun the full refresh. A group that turns out to be dissolved swaps the
+ * content for an empty view and disables the header actions until a later detail load succeeds.
  */
 package io.primas.ui.detail.group.detail;
 
@@ -172,6 +173,11 @@
      */
     private GroupInfo groupInfo;
     /**
+     * True while the dissolved view is shown. Header actions and row menus are ignored while it is
+     * set, and the next successful detail load clears it. groupInfo keeps the last loaded value.
+     */
+    private boolean isDissolved;
+    /**
      * Set in updateRoleState. Items built afterwards by toItems capture this flag and isManager.
      */
     private boolean isOwner;
@@ -319,13 +325,15 @@
 
     /**
      * The order matters. groupInfo is stored and the header bound first, then updateRoleState sets
-     * isOwner and isManager before toItems copies them into each item. A null response or null
-     * data reports a refresh failure.
+     * isOwner and isManager before toItems copies them into each item. Any dissolved state is
+     * cleared before the share icon and roles are recomputed, so those recomputations decide the
+     * final visibility. A null response or null data reports a refresh failure.
      */
     private void handleDetailResponse(int requestId, GetGroupDetailResponse resp)
             throws Exception {
         if (resp != null && resp.getData() != null) {
             groupInfo = resp.getData();
+            showDissolvedState(false);
             bindGroupInfo(groupInfo);
             updateShareVisibility();
             updateRoleState(groupInfo);
@@ -381,10 +389,15 @@
     }
 
     /**
-     * The error itself is dropped, so a load-more failure shows no message from this method.
+     * The error itself is not shown, so a load-more failure shows no message from this method. An
+     * error saying the group has been dissolved switches to the dissolved view after the failure
+     * is reported.
      */
     private void handleArticlesError(int requestId, Throwable e) throws Exception {
         onLoadMoreFailed(requestId);
+        if (isDissolvedError(e)) {
+            showDissolvedState(true);
+        }
     }
 
     /**
@@ -398,48 +411,70 @@
     }
 
     /**
-     * Marks the refresh as failed first. Then, for HTTP errors only, it parses the error body as
-     * Resp and shows the dissolved view when the message matches the fixed text, ignoring case. A
-     * body that cannot be read or parsed is caught and printed, leaving the normal error state.
+     * Marks the refresh as failed first, then shows the dissolved view when the error says the
+     * group has been dissolved. Any other error leaves the normal error state.
      */
     private void handleLoadError(Throwable e, int requestId) {
         onRefreshError(requestId, true);
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            try {
-                String json = httpException.response().errorBody().string();
-                Resp resp = new Gson().fromJson(json, Resp.class);
-                String message = "the group has been dissolved";
-                if (message.equalsIgnoreCase(resp.getMessage())) {
-                    showDissolvedState(true);
-                }
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The empty view and the content view are swapped so exactly one of them is visible.
+        if (isDissolvedError(e)) {
+            showDissolvedState(true);
+        }
+    }
+
+    /**
+     * Only HTTP errors are inspected. The error body is parsed as Resp and matches when its
+     * message equals the fixed text, ignoring case. A body that cannot be read or parsed is caught
+     * and printed and counts as no match.
+     */
+    private boolean isDissolvedError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        HttpException httpException = (HttpException) e;
+        try {
+            String json = httpException.response().errorBody().string();
+            Resp resp = new Gson().fromJson(json, Resp.class);
+            String message = "the group has been dissolved";
+            return resp != null && message.equalsIgnoreCase(resp.getMessage());
+        } catch (Exception error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The empty view and the content view are swapped so exactly one of them is visible, and
+     * isDissolved follows the shown state. Showing it also hides the more, share, approve and
+     * background actions, which act on a group that no longer exists. Hiding it brings back only
+     * the more icon. The others are recomputed by updateShareVisibility and updateRoleState, so
+     * callers clear the state before those run.
      */
     private void showDissolvedState(boolean show) {
+        isDissolved = show;
         mEmptyContentView.setVisibility(show ? View.VISIBLE : View.GONE);
         mContentView.setVisibility(show ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Back and the header back icon share one branch. The more and approve buttons do nothing
-     * until groupInfo has loaded. The background button starts the permission request, then the
-     * picker and upload.
+        mGroupMore.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        if (show) {
+            mGroupShare.setVisibility(View.INVISIBLE);
+            mArticleApprove.setVisibility(View.GONE);
+            showEditBackground(false);
+        }
+    }
+
+    /**
+     * Back and the header back icon share one branch and always work. The more, share, approve
+     * and background buttons do nothing until groupInfo has loaded or while the dissolved view is
+     * shown. The background button starts the permission request, then the picker and upload.
      */
     @OnClick({ R.id.btn_back, R.id.group_back, R.id.group_more, R.id.group_share, R.id.article_approve, R.id.edit_background }) public void onClick(View view) {
+        boolean groupActionsEnabled = groupInfo != null && !isDissolved;
         switch (view.getId()) {
             case R.id.btn_back:
             case R.id.group_back:
                 activity.onBackPressed();
                 break;
             case R.id.group_more:
-                if (groupInfo != null) {
+                if (groupActionsEnabled) {
                     activity.logEvent("group_detail_more", new String[] { "groupTittle", groupInfo.getTitle() });
                     ARouterUtil.build("/app/group/manager")
                             .a("groups_info", groupInfo)
@@ -447,20 +482,25 @@
                 }
                 break;
             case R.id.group_share:
-                String subLink = ShareUtils.getGroupShareUrlFormat();
-                // The share URL format is filled with the group DNA and then the user address, in
-                // that order.
-                String link = String.format(subLink, groupInfo.getDNA(), userAddress);
-                ShareBean bean = ShareBean.fromGroup(groupInfo, link);
-                activity.share(bean);
+                if (groupActionsEnabled) {
+                    String subLink = ShareUtils.getGroupShareUrlFormat();
+                    // The share URL format is filled with the group DNA and then the user address,
+                    // in that order.
+                    String link = String.format(subLink, groupInfo.getDNA(), userAddress);
+                    ShareBean bean = ShareBean.fromGroup(groupInfo, link);
+                    activity.share(bean);
+                }
                 break;
             case R.id.article_approve:
-                if (groupInfo != null) {
+                if (groupActionsEnabled) {
                     ARouterUtil.go("/app/article/application", "group_dna",
                             groupInfo.getDNA());
                 }
                 break;
             case R.id.edit_background:
+                if (!groupActionsEnabled) {
+                    break;
+                }
                 // RxPermissions emits one Boolean for the whole request, which is true only when
                 // both camera and storage access are granted.
                 new RxPermissions(activity).request(Manifest.permission.CAMERA,
@@ -530,10 +570,16 @@
     }
 
     /**
-     * Returns silently when the file is null or missing. The upload name is rebuilt from the
-     * device id plus a 14-digit yyyyMMddHHmmss timestamp through StringUtil.replacePackageName.
+     * When no group is loaded or the group has been dissolved, it returns without uploading, after
+     * clearing the picker's cache directory as the upload callbacks do. Otherwise it returns
+     * silently when the file is null or missing. The upload name is rebuilt from the device id
+     * plus a 14-digit yyyyMMddHHmmss timestamp through StringUtil.replacePackageName.
      */
     private void uploadBackground(File file) {
+        if (groupInfo == null || isDissolved) {
+            PictureFileUtils.deleteCacheDirFile(activity);
+            return;
+        }
         if (file == null || !file.exists()) return;
 
         String account = EthDroid.getInstance().getAccount().getAddress();
@@ -598,9 +644,12 @@
     /**
      * Builds a popup for one row from its article sequence and inGroup flag. Its actions are a
      * confirmed plain removal, a signed removal, and pin or unpin. Each action captures item from
-     * this call.
+     * this call. No popup is shown while the dissolved view is up.
      */
     @Override public void onGroupManagerClick(View view, ArticleListAdapter.ArticleSupportItem item) {
+        if (isDissolved) {
+            return;
+        }
         popupWindow = RecyclerViewPopupWindow.create(
                 item.support.getSupportArticle().getSequence(), item.inGroup, getContext(),
                 new RecyclerViewPopupWindow.OnPopupWindowClickListener() {
@@ -885,7 +934,8 @@
 
     /**
      * Updates only the header, share icon, roles and activity, not the list. Rows already shown
-     * keep the role flags they were built with.
+     * keep the role flags they were built with. An error saying the group has been dissolved
+     * shows the dissolved view instead of a toast.
      */
     @SuppressLint("CheckResult") private void reloadGroupInfo() {
         Api.create(GroupService.class)
@@ -895,17 +945,26 @@
                 .a((Consumer<GetGroupDetailResponse>) resp -> {
                     handleGroupInfoResponse(resp);
                 }, (Consumer<Throwable>) e -> {
-                    showError(e);
+                    handleGroupInfoError(e);
                 });
     }
 
-    /**
-     * Repeats the header half of handleDetailResponse. A failed response shows its message
-     * instead.
+    private void handleGroupInfoError(Throwable e) throws Exception {
+        if (isDissolvedError(e)) {
+            showDissolvedState(true);
+        } else {
+            showError(e);
+        }
+    }
+
+    /**
+     * Repeats the header half of handleDetailResponse, including clearing any dissolved state
+     * first. A failed response shows its message instead.
      */
     private void handleGroupInfoResponse(GetGroupDetailResponse resp) throws Exception {
         if (resp.isSuccess() && resp.getData() != null) {
             groupInfo = resp.getData();
+            showDissolvedState(false);
             bindGroupInfo(groupInfo);
             updateShareVisibility();
             updateRoleState(groupInfo);
